The FAQ adapter repeats itself when it builds and fills its rows. Every row kind spells out the same layout inflation, and category and section rows each carry their own copy of the rule that swaps the "general_category" key for a localized title. If one copy is adjusted and another missed, two row kinds that should agree will drift apart. Each of these rules should exist once in the adapter and be used by every row that needs it. Layouts, row types, titles and click behaviour must stay exactly as they are today.

The repetition sits in two methods. In onCreateViewHolder, each of the five outcomes calls LayoutInflater.from(viewGroup.getContext()), inflates a layout with viewGroup as parent and false for attaching, casts the result to LinearLayout, stores the holder in a local called myViewHolder and returns it. Only two things differ between them: the layout resource and the holder class. Everything else is the same text five times over.

In onBindViewHolder, the category and section branches both read item.getCategoryTitle(), compare it with "general_category", and replace it with the string behind R.string.contact_general_categoty when it matches. The comment in the section branch already says that it follows the same title rule as category rows, so the two are meant to agree. Nothing enforces that, though: the rule is written out twice, and a second special key or a different string would have to be added in both branches by hand.

I want one private method for each rule. inflateRow takes the parent and a layout resource and returns the inflated LinearLayout. getDisplayedCategoryTitle takes a NewsItem and returns the text to show for its category. Each creation branch then comes down to one return statement naming its holder and its layout, which are the two facts a reader is looking for there. The category and section branches shrink to a single call that hands the title to their view.

I considered going further and merging the two binding branches, since both also store the item on the holder. I decide against it because the views differ: the category holder's title is set through setString, while the section holder's is set through setText on a plain TextView. Merging would need a common holder type or another instanceof check, and that is more structure than a few similar lines deserve. The existing comment about the plain TextView stays true and stays where it is.

I also leave the if chain in onCreateViewHolder alone. The view types are compared through ordinal() on ItemViewType, which is not a compile-time constant, so a switch on viewType with those values as labels does not compile. A lookup from type to layout would not help much either, because the holder class has to be chosen as well, and category and question rows use the same R.layout.item_module_faq_list with different holders. The chain with one line per branch shows that pairing plainly, and the question row remains the fallback for any type that no branch matches.

Two examples for the titles. An item whose category title is "general_category" today fails to keep that raw key in both branches and shows the localized string instead; with the shared method, the equals check succeeds and the same context.getString call supplies the text. An item whose category title is "Opening hours" today skips the replacement and is shown as it is; the shared method falls through to its final return and hands back "Opening hours" unchanged.

For creation, take a viewType equal to ItemViewType.TYPE_EMPTY.ordinal(). At present that inflates R.layout.viewholder_titan_empty_view against the parent without attaching it and returns an EmptyViewHolder. Afterwards the same branch passes that resource to inflateRow, which makes the same inflate call with the same parent and false, and wraps the result in the same holder class. A viewType of TYPE_SECTION.ordinal() likewise still gives R.layout.item_module_contact_list_section_header inside a SectionViewHolder.

The edge case worth care is a null category title. Both branches call equals on the title, so a null fails today with a NullPointerException. The shared method makes the same call on the same value and fails in the same way. I don't want to slip in a fallback here, since that would alter what a row does with bad data under the cover of a tidy-up. The comment that states the requirement moves to the method, where it covers section rows too.

Callers should notice nothing. The list fragment constructs the adapter and drives its search through getFilter().filter, and neither of those is involved. Both new methods are private, and the signatures of the overridden methods stay put. inflateRow goes next to isHeaderPosition, which is already a small private helper, and the title method goes directly after the binding code that uses it. No imports are needed, because LayoutInflater, ViewGroup and LinearLayout are already in use in these lines.

A test should pin the pairing of view type and holder class for header, empty, section and category, plus one unmatched type that must yield an ItemViewHolder. For binding, it should check that a category row and a section row given the same item show the same text, once with "general_category" and once with an ordinary title. These need inflated layouts, so they probably belong in an instrumented test. The second check is the valuable one, as it guards the agreement that is only promised in a comment today.

@@ -252,15 +252,7 @@
             NewsItem item = items.get(position);
             categoryHolder.item = item;
 
-            // The category title must not be null here. The key "general_category" is replaced by
-            // a localized string.
-            String title = item.getCategoryTitle();
-
-            if(title.equals("general_category")) {
-                title = context.getString(R.string.contact_general_categoty);
-            }
-
-            categoryHolder.title.setString(title);
+            categoryHolder.title.setString(getDisplayedCategoryTitle(item));
 
         } else if(viewHolder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) viewHolder;
@@ -268,13 +260,7 @@
             sectionHolder.item = item;
 
             // Section rows use the same title rule as category rows but set plain TextView text.
-            String title = item.getCategoryTitle();
-
-            if(title.equals("general_category")) {
-                title = context.getString(R.string.contact_general_categoty);
-            }
-
-            sectionHolder.title.setText(title);
+            sectionHolder.title.setText(getDisplayedCategoryTitle(item));
 
         } else if(viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
@@ -290,43 +276,35 @@
     }
 
     /**
+     * Title shown on category and section rows. The category title must not be null here. The key
+     * "general_category" is replaced by a localized string.
+     */
+    private String getDisplayedCategoryTitle(NewsItem item) {
+        String title = item.getCategoryTitle();
+
+        if(title.equals("general_category"))
+            return context.getString(R.string.contact_general_categoty);
+
+        return title;
+    }
+
+    /**
      * Category and question rows share one layout but get different holders, and so different
      * click actions. Any type not matched here, including TYPE_ITEM, becomes a question row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if(viewType == ItemViewType.TYPE_HEADER.ordinal()) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.recycler_view_header_image, viewGroup, false);
-            HeaderViewHolder myViewHolder = new HeaderViewHolder(view);
-
-            return myViewHolder;
+            return new HeaderViewHolder(inflateRow(viewGroup, R.layout.recycler_view_header_image));
         } else if(viewType == ItemViewType.TYPE_EMPTY.ordinal()) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.viewholder_titan_empty_view, viewGroup, false);
-
-            EmptyViewHolder myViewHolder = new EmptyViewHolder(view);
-
-            return myViewHolder;
+            return new EmptyViewHolder(inflateRow(viewGroup, R.layout.viewholder_titan_empty_view));
         } else if(viewType == ItemViewType.TYPE_SECTION.ordinal()) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_module_contact_list_section_header, viewGroup, false);
-            SectionViewHolder myViewHolder = new SectionViewHolder(view);
-
-            return myViewHolder;
+            return new SectionViewHolder(inflateRow(viewGroup, R.layout.item_module_contact_list_section_header));
         } else if(viewType == ItemViewType.TYPE_CATEGORY.ordinal()) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_module_faq_list, viewGroup, false);
-            CategoryViewHolder myViewHolder = new CategoryViewHolder(view);
-
-            return myViewHolder;
-        }
-
-        LinearLayout view = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_module_faq_list, viewGroup, false);
-        ItemViewHolder myViewHolder = new ItemViewHolder(view);
-
-        return myViewHolder;
+            return new CategoryViewHolder(inflateRow(viewGroup, R.layout.item_module_faq_list));
+        }
+
+        return new ItemViewHolder(inflateRow(viewGroup, R.layout.item_module_faq_list));
     }
 
     /**
@@ -337,6 +315,11 @@
             return false;
 
         return position == 0;
+    }
+
+    private LinearLayout inflateRow(ViewGroup viewGroup, int rowLayout) {
+        return (LinearLayout) LayoutInflater.from(viewGroup.getContext())
+                .inflate(rowLayout, viewGroup, false);
     }
 
     @Override
